The regional certification tests only cover the ways a setting is taken away. One test switches UK certification off, and the other confirms a 600 s delay and expects nothing to be sent. A screen that refused every delay, or that could not turn certification on again, would still pass. Please cover the other half: certification switched back on with its delay intact, a confirmed delay that reaches the panel and the screen, and both sides of the 1800 s minimum. A refused delay should also leave the displayed value alone. The existing checks must all stay.

The tests in this class start from a panel with UK certification on and an ATP delay of 3600 s, and both of them check that something goes away or does not happen. The first ends with the delay row at View.GONE. The second sets 0 h 10 min 0 s in the picker and ends with the request count unchanged, a toast, and 3600 still stored on the panel.

That leaves a real hole. Suppose the picker's confirm handler refuses every value with a toast. For the 600 s input the outcome is exactly what delayBelowTheCapabilityMinimumIsNotSent asks for, so the test passes although the delay can no longer be changed at all. A refusal only means something next to a case in which a permitted value goes through.

The distance from the limit matters too. The comment beside the wheels gives the minimum as 1800 s, and 600 s is a long way below it. A fragment that compared against 1200 instead would still refuse 600, and today's checks would not notice. The two values that pin the comparison are 1799, which must be refused, and 1800, which must be accepted.

On the wheels, 1799 s is 0 h 29 min 59 s, because 29 times 60 is 1740 and 59 more makes 1799. The minimum itself is 0 h 30 min 0 s. With a wrong limit of 1200, the new 1799 case sends a request and stores 1799, so the request count and the 3600 assertion both fail. With a comparison that wrongly excludes the minimum, 1800 is refused, the text never becomes the formatted 1800, and the wait in the accepting test does not succeed.

The accepting test confirms two values in a row. After 1800 it opens the picker again and confirms 1 h 0 min 0 s, which is 3600 s. Every other case leaves the hours wheel at 0, so without this step an hour count that is dropped or multiplied wrongly would stay hidden. I choose 3600 because setUp already seeds the panel with it, so it is very probably inside the permitted range. I do not know the maximum from this code, and a value such as two hours would rest on a guess.

For an accepted delay I wait on the displayed text and only then read the panel. This is the order the switch-off test uses, where the view's change is the signal that the exchange is over. It assumes that the fragment updates the text after the panel has answered, which is probably so, since the delay row appears to follow the same rule. If the fragment turned out to write the text first, the wait would have to move to the panel's stored value.

In the accepting test I also check that the last request begins with PUT once 1800 is on screen. I keep to the method prefix and assert nothing about path or body. The stored 1800 already shows that the right value arrived, and pinning the message format here would make the test brittle for no gain. I check as well that certification is still enabled at the end, because a delay change that silently switched it off would be a serious side effect.

The switch needs its own return trip. The new test clicks iv_pd, waits for the row to become GONE, clicks iv_pd again and waits for VISIBLE. It then expects ukLocalCertificationEnabled to be true, 3600 to be stored, and the formatted 3600 to be on screen. I do not check the last request's method in this test, because the first click already sends a PUT and the check could be satisfied by that one. The panel's own flag is the stronger evidence, since it has to go from false to true.

I considered appending the second click to regionalCertificationTabJob. That test, however, ends on the state after switching off, and a failure in the return trip would then be reported under a test that is about loading and switching off. A separate test costs two repeated lines and gives a failure that names the broken direction.

The picker steps are the part worth sharing. Opening the dialog, fetching it from ShadowDialog and setting three wheels takes a dozen lines with their comments, and now four picker openings need them. I move them into openDelayPicker, which takes hours, minutes and seconds and returns the AlertDialog with the wheels already set. It stops short of pressing OK on purpose. The refusal tests take their request count after the picker is open and just before the click, so a request caused by opening the dialog cannot be mistaken for one caused by confirming.

The delay text is read in several places as well, so a small delayText function returns it as a String. The wait in start uses it too, with the same non-empty condition as before. Comparing strings matters here, because TextView.text is a CharSequence and an equality check on it against a String may fail on the type alone.

Both refusal tests also compare the displayed text with the formatted 3600. Today the 600 s case checks only the panel's value after the toast, so a screen that shows 600 s while the panel keeps 3600 goes unnoticed. That mismatch would mislead a user about a setting the panel never received. The existing count, toast and stored-value assertions remain beside the new one.

The 1799 case repeats the 200 ms pause before it compares the counts. Without it, a request still on its way from a background thread could arrive after the comparison, and the test would pass for the wrong reason. The accepting test needs no such pause, because it waits for a visible result. Running 600 and 1799 through one test would save some lines, but the toast from the first refusal would then satisfy the toast check for the second.

Two comments stop being true and have to follow. The header describes exactly two tests, and the setUp comment explains 3600 in terms of a first and a second test. I reword both so that they describe the role of the values rather than the position of a test. Nothing outside this class is affected, since the new functions are private and the existing test names stay as they are.

@@ -2,9 +2,10 @@
  * Drives RegionalCertificationFragment inside a bare AppCompatActivity and checks what it shows
  * and what it sends to the session's panel. setUp clears IsapiDataCache and seeds the panel with
  * UK certification on and a 3600 s ATP delay. start() then waits until the delay text is filled,
- * so every test begins with the panel's answer on screen. One test switches certification off and
- * checks the PUT and the hidden delay row. The other confirms a 600 s delay in the picker dialog
- * and expects no request and a toast.
+ * so every test begins with the panel's answer on screen. Two tests cover the certification switch:
+ * off hides the delay row, and on again brings it back with its value. The others confirm delays in
+ * the picker dialog: 600 s and 1799 s are refused with a toast and no request, while 1800 s, the
+ * panel's minimum, and 3600 s are stored and shown.
  */
 package com.hikvision.hikconnect.axiom2.setting.system.fragment
 
@@ -44,8 +45,8 @@
         // Cleared first so values cached by an earlier test cannot replace what the panel returns
         // here.
         IsapiDataCache.cache.clear()
-        // These two values are the shared starting state: 3600 is the text the first test expects,
-        // formatted, and the value the second test expects to stay unchanged.
+        // These two values are the shared starting state: 3600 is the delay every test finds on
+        // screen, formatted, and the value that must survive a refused delay or a switched-off tab.
         panel.systemOption.ukLocalCertificationEnabled = true
         panel.systemOption.atpFaultSendDelayTime = 3600
     }
@@ -60,8 +61,12 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // Loading is asynchronous, so a non-empty delay text is the sign that the panel's answer
         // reached the view.
-        session.waitUntil { fragment.requireView().findViewById<TextView>(R.id.tv_atp_delay_time).text.isNotEmpty() }
+        session.waitUntil { delayText(fragment.requireView()).isNotEmpty() }
         return fragment.requireView()
+    }
+
+    private fun delayText(root: View): String {
+        return root.findViewById<TextView>(R.id.tv_atp_delay_time).text.toString()
     }
 
     /** The regional certification tab loads the panel's settings and switches UK certification off */
@@ -70,7 +75,7 @@
         val root = start()
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.ly_uk_certi).visibility)
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.ly_atp_delay_time).visibility)
-        assertEquals(StringUtils.formatSeconds(3600), root.findViewById<TextView>(R.id.tv_atp_delay_time).text.toString())
+        assertEquals(StringUtils.formatSeconds(3600), delayText(root))
 
         // The click sends the change to the panel, and the test then waits for the delay row to
         // become GONE before it reads the panel's state.
@@ -86,20 +91,23 @@
     }
 
     @Test
+    fun certificationSwitchedBackOnRestoresTheDelayRow() {
+        val root = start()
+        root.findViewById<View>(R.id.iv_pd).performClick()
+        session.waitUntil { root.findViewById<View>(R.id.ly_atp_delay_time).visibility == View.GONE }
+        root.findViewById<View>(R.id.iv_pd).performClick()
+        session.waitUntil { root.findViewById<View>(R.id.ly_atp_delay_time).visibility == View.VISIBLE }
+        assertTrue(panel.systemOption.ukLocalCertificationEnabled)
+        // Nobody edited the delay in between, so the row returns with the value it had.
+        assertEquals(3600, panel.systemOption.atpFaultSendDelayTime)
+        assertEquals(StringUtils.formatSeconds(3600), delayText(root))
+    }
+
+    @Test
     fun delayBelowTheCapabilityMinimumIsNotSent() {
         val root = start()
-        // Clicking the row opens the picker dialog, and idling the main looper lets the dialog
-        // show before it is fetched.
-        root.findViewById<View>(R.id.ly_atp_delay_time).performClick()
-        ShadowLooper.idleMainLooper()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // pickers returns the dialog's NumberPickers in layout order, and the test uses them as
-        // hours, minutes and seconds.
-        val wheels = pickers(dialog.window!!.decorView as ViewGroup)
         // 0 h 10 min 0 s = 600 s, under the panel's 1800 s minimum
-        wheels[0].value = 0
-        wheels[1].value = 10
-        wheels[2].value = 0
+        val dialog = openDelayPicker(root, 0, 10, 0)
         // The count is taken just before OK is pressed, so any request that OK causes would show
         // up as growth.
         val before = panel.requests.size
@@ -111,6 +119,38 @@
         assertEquals(before, panel.requests.size)
         assertTrue(ShadowToast.getTextOfLatestToast().isNotEmpty())
         assertEquals(3600, panel.systemOption.atpFaultSendDelayTime)
+        assertEquals(StringUtils.formatSeconds(3600), delayText(root))
+    }
+
+    @Test
+    fun delayOneSecondBelowTheMinimumIsNotSent() {
+        val root = start()
+        // 0 h 29 min 59 s = 1799 s
+        val dialog = openDelayPicker(root, 0, 29, 59)
+        val before = panel.requests.size
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        // Same pause as above, for a request that is still on its way.
+        Thread.sleep(200)
+        assertEquals(before, panel.requests.size)
+        assertTrue(ShadowToast.getTextOfLatestToast().isNotEmpty())
+        assertEquals(3600, panel.systemOption.atpFaultSendDelayTime)
+        assertEquals(StringUtils.formatSeconds(3600), delayText(root))
+    }
+
+    @Test
+    fun permittedDelaysAreStoredAndShown() {
+        val root = start()
+        // 0 h 30 min 0 s = 1800 s, exactly the panel's minimum
+        openDelayPicker(root, 0, 30, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        session.waitUntil { delayText(root) == StringUtils.formatSeconds(1800) }
+        assertTrue(panel.requests.last().startsWith("PUT"))
+        assertEquals(1800, panel.systemOption.atpFaultSendDelayTime)
+        // 1 h 0 min 0 s = 3600 s, the one case that depends on the hours wheel
+        openDelayPicker(root, 1, 0, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        session.waitUntil { delayText(root) == StringUtils.formatSeconds(3600) }
+        assertEquals(3600, panel.systemOption.atpFaultSendDelayTime)
+        assertTrue(panel.systemOption.ukLocalCertificationEnabled)
     }
 
     /**
@@ -125,4 +165,19 @@
         }
         return out
     }
+
+    /** Opens the delay picker and sets its wheels, leaving it to the test to press OK. */
+    private fun openDelayPicker(root: View, hours: Int, minutes: Int, seconds: Int): AlertDialog {
+        // Clicking the row opens the picker dialog, and idling the main looper lets the dialog
+        // show before it is fetched.
+        root.findViewById<View>(R.id.ly_atp_delay_time).performClick()
+        ShadowLooper.idleMainLooper()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // pickers returns the NumberPickers in layout order: hours, minutes and seconds.
+        val wheels = pickers(dialog.window!!.decorView as ViewGroup)
+        wheels[0].value = hours
+        wheels[1].value = minutes
+        wheels[2].value = seconds
+        return dialog
+    }
 }
